The creative crafter tests only prove that one mismatch in the first group of the 60-item grid blocks the craft. Nothing shows that the other three groups are checked, or that a refused press spends nothing: energy, lava and grid items could all be lost without a failing test. Simulated energy and fluid offers are not covered either, and nothing checks that a second press after a craft gives no extra core. The wanted coverage: every group is checked at both ends, failed presses and simulated offers leave the stores untouched, and a completed craft is not repeated.

The crafter screen test fills the grid from recipe(), presses once with no energy, renders the screen, and then swaps slots 1 and 2. Those slots hold grid indexes 0 and 1, the d and u that open group one. After that press it only checks that the output slot is empty. It then restores the slots, tops up energy and lava, and crafts. The only mismatch ever tried is in group one. Groups two to four could go unchecked by CreativCrafterGUIOnButtonClickedProcedure and this file would still pass.

The failed presses are also weak. The test only checks that slot 0 stays empty, not what the press took away. A procedure that drained the tank or took the 100000000 energy before comparing the grid would pass, because the next lines refill: receiveEnergy(100000000) and another 5000 of lava go in before the real craft. The render after the no-energy press shows "5000", so the tank does survive that press. But no assertion ties this to the press itself, and after the wrong-item press nothing is read.

So the test file needs one theme: a creative crafter that has not crafted keeps what it stores. I want assertions for it in three situations: a grid mismatch in any group, a press with no energy, and an offer made with simulate set.

Two small helpers keep this readable. The loop that copies recipe item i - 1 into slot i appears twice already and will be needed many more times. I'll pull it into a fill helper that takes a menu and a grid. Reading energy and fluid together is the other repeated pair, so assertStores takes the wanted energy and fluid and labels each assertEquals, so a failure says which store moved. I'm not replacing the existing energy and tank assertions; they stay as written. The header comment lists each helper, so it gains a sentence about the two new ones.

In the screen test, the first press has a full grid and 5000 lava but no energy. There I'll assert stores of 0 energy and 5000 fluid, and that crafter slot 60 still holds recipe item 59. After the swap of slots 1 and 2, energy is at the 2000000000 capacity, because twenty calls of 100000000 were made, and the tank still holds 5000. So assertStores(crafter, 2000000000, 5000) there, plus a check that crafter slot 1 still holds the swapped-in recipe item 1, pins down that a mismatch costs nothing. The later craft sees 2000000000 energy, because the extra receive into a full store adds nothing, and 10000 lava, from the first 5000 plus the second 5000. Afterwards it has 1900000000 energy and an empty tank.

After the craft, one more press on the emptied grid should change nothing. I won't assume the craft yields exactly one core. I'll record the stack size in slot 0, press, and assert the size is the same and the stores are still 1900000000 and 0. The broken-block part now only checks slot 1. I'll loop over all 60 menu slots so the claim that the grid was not consumed is checked fully, and refill with fill(menu, recipe).

The bigger addition is a test that walks all four groups. The comment on recipe() says each group starts with d, u, c and ends with c, u, d. So at grid index 15g sits d and at 15g + 1 sits u, and at 15g + 13 sits u and at 15g + 14 sits d. Swapping either pair puts two wrong items into group g and leaves the other three groups exactly right. For group 0 the first pair is grid indexes 0 and 1, so crafter slots 1 and 2. That is the existing case. For group 3 the end pair is indexes 58 and 59, so slots 59 and 60, the far end of the grid, which nothing covers today. Eight presses in all: two pairs in each of four groups.

I swap the first and last pairs, not an arbitrary item replaced with something foreign. That way every grid item stays one the recipe really uses, only in the wrong place. A procedure that merely checks membership, without position, is caught that way.

Each of those presses has the same setup the screen test crafts with: full energy and 10000 lava, given once before the loop. After each press I assert the output is empty, that every crafter slot 1 to 60 still holds exactly the swapped grid, and that the stores are still 2000000000 and 10000. The message names the group and the grid index, so a failure points at the unchecked group. Finally I fill the correct recipe and press. That must produce CREATIVE_CORE with 1900000000 energy and 0 fluid left, which proves the eight refusals came from the swaps and not from a setup that could never craft.

Why a fresh test and not more swaps inside the screen test? The screen test already mixes rendering, the client level copy and the broken-block case, and its energy and fluid values change from step to step. A separate test with fixed stores makes every failed press comparable to the same expected numbers. It also avoids using game.client, which the group check does not need.

The simulated offers belong to the same theme. The first test shows that a real offer of Integer.MAX_VALUE energy is cut to 100000000, and that a real offer of 300000000 lava is cut to 200000000, while the water offer is refused. I'll make the same offers with simulate set to true and FluidAction.SIMULATE. They should report the same 100000000, 200000000 and 0. After them the stores must read 0 and 0, and a save and load of that entity must still read 0 and 0. Real offers afterwards must still get the full 100000000 and 200000000, which shows the simulation reserved no room. This uses only receiveEnergy with a boolean and fill with a FluidAction, the same calls the file already makes.

One caveat: the water refusal in the first test comes before any lava is present. I make the simulated water offer into an empty tank, the same state, so I'm expecting the same 0. I'm not claiming more about why water is refused.

Nothing here touches the duplicator, backpack or troll tests. Existing assertions all remain, so no check is loosened. New imports are not needed: ArrayList, List, Item, ItemStack, FluidStack, Fluids and IFluidHandler are all imported already.

@@ -4,7 +4,8 @@
  * through getSlots. They then build the client screen with Game.screen, press its buttons by
  * index, and read the server block entity, the player's inventory or the level. energy and tank
  * reach the crafter's capabilities, count totals one item across the inventory, and recipe builds
- * the crafter grid in slot order.
+ * the crafter grid in slot order. fill copies a grid into a crafter menu's slots 1 to 60, and
+ * assertStores checks the crafter's stored energy and fluid together.
  */
 package net.mcreator.all_you_can_craft;
 
@@ -80,6 +81,17 @@
 		return grid;
 	}
 
+	/** Puts grid item k into crafter slot k + 1, leaving the output slot 0 alone. */
+	private static void fill(CreativCrafterGUIMenu menu, List<Item> grid) {
+		for (int i = 1; i <= 60; i++)
+			menu.getSlots().get(i).m_5852_(new ItemStack(grid.get(i - 1)));
+	}
+
+	private static void assertStores(CreativCrafterBlockEntity crafter, int wantEnergy, int wantFluid) {
+		assertEquals(wantEnergy, energy(crafter).getEnergyStored(), "stored energy");
+		assertEquals(wantFluid, tank(crafter).getFluidInTank(0).getAmount(), "stored fluid");
+	}
+
 	@Test
 	void creativeCrafterKeepsSlotsEnergyAndLavaThroughSaveAndLoad() {
 		game.place(AllYouCanCraftModBlocks.CREATIVE_CRAFTER.get());
@@ -107,6 +119,26 @@
 	}
 
 	@Test
+	void creativeCrafterSimulatedOffersReportButStoreNothing() {
+		game.place(AllYouCanCraftModBlocks.CREATIVE_CRAFTER.get());
+		CreativCrafterBlockEntity crafter = (CreativCrafterBlockEntity) game.level.m_7702_(game.pos);
+		// A simulated offer reports the same cut as a real one: 100000000 of energy and 200000000
+		// of lava, with water into the empty tank refused.
+		assertEquals(100000000, energy(crafter).receiveEnergy(Integer.MAX_VALUE, true));
+		assertEquals(200000000, tank(crafter).fill(new FluidStack(Fluids.f_76195_, 300000000), IFluidHandler.FluidAction.SIMULATE));
+		assertEquals(0, tank(crafter).fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.SIMULATE));
+		// Nothing of it is kept, so the stores are still empty, also after a save and load.
+		assertStores(crafter, 0, 0);
+		CreativCrafterBlockEntity loaded = new CreativCrafterBlockEntity(game.pos, crafter.getBlockState());
+		loaded.m_142466_(crafter.m_187480_());
+		assertStores(loaded, 0, 0);
+		// Real offers afterwards are still accepted in full, so the simulation used up no room.
+		assertEquals(100000000, energy(crafter).receiveEnergy(Integer.MAX_VALUE, false));
+		assertEquals(200000000, tank(crafter).fill(new FluidStack(Fluids.f_76195_, 300000000), IFluidHandler.FluidAction.EXECUTE));
+		assertStores(crafter, 100000000, 200000000);
+	}
+
+	@Test
 	void creativeCrafterScreenShowsValuesAndItsButtonCraftsACore() {
 		// game.use opens the crafter menu on the server, read back from the player's open-menu
 		// field. Its x, y and z match game.pos.
@@ -115,14 +147,16 @@
 		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
 		CreativCrafterBlockEntity crafter = (CreativCrafterBlockEntity) game.level.m_7702_(game.pos);
 		List<Item> recipe = recipe();
-		// Slot i gets recipe item i - 1, because slot 0 is the output.
-		for (int i = 1; i <= 60; i++)
-			menu.getSlots().get(i).m_5852_(new ItemStack(recipe.get(i - 1)));
+		// fill gives slot i recipe item i - 1, because slot 0 is the output.
+		fill(menu, recipe);
 		tank(crafter).fill(new FluidStack(Fluids.f_76195_, 5000), IFluidHandler.FluidAction.EXECUTE);
 		AbstractContainerScreen<?> screen = game.screen(AllYouCanCraftModMenus.CREATIV_CRAFTER_GUI.get());
 		// This press has the full grid and 5000 fluid but no energy yet, and crafts nothing.
 		Game.press(screen, 0);
 		assertTrue(menu.getSlots().get(0).m_7993_().m_41619_());
+		// It also leaves the 5000 fluid and the grid in place.
+		assertStores(crafter, 0, 5000);
+		assertSame(recipe.get(59), crafter.m_8020_(60).m_41720_());
 		// 20 calls of 100000000 reach exactly the 2000000000 capacity.
 		for (int i = 0; i < 20; i++)
 			energy(crafter).receiveEnergy(100000000, false);
@@ -138,6 +172,10 @@
 		menu.getSlots().get(2).m_5852_(new ItemStack(recipe.get(0)));
 		Game.press(screen, 0);
 		assertTrue(menu.getSlots().get(0).m_7993_().m_41619_());
+		// The mismatch is caught before anything is spent: full energy, the 5000 fluid and the
+		// swapped items all stay.
+		assertStores(crafter, 2000000000, 5000);
+		assertSame(recipe.get(1), crafter.m_8020_(1).m_41720_());
 		// Restoring slots 1 and 2 makes the grid match again before the next press.
 		menu.getSlots().get(1).m_5852_(new ItemStack(recipe.get(0)));
 		menu.getSlots().get(2).m_5852_(new ItemStack(recipe.get(1)));
@@ -151,13 +189,52 @@
 			assertTrue(crafter.m_8020_(i).m_41619_());
 		assertEquals(0, tank(crafter).getFluidInTank(0).getAmount());
 		assertEquals(1900000000, energy(crafter).getEnergyStored());
+		// A second press on the now empty grid adds no second core and spends nothing more.
+		int cores = crafter.m_8020_(0).m_41613_();
+		Game.press(screen, 0);
+		assertEquals(cores, crafter.m_8020_(0).m_41613_());
+		assertStores(crafter, 1900000000, 0);
 		// with the block broken there is no energy and no fluid, so nothing is crafted
 		game.level.m_46961_(game.pos, false);
+		fill(menu, recipe);
+		Game.press(screen, 0);
+		// Every grid slot still holding its item shows the grid was not consumed.
 		for (int i = 1; i <= 60; i++)
-			menu.getSlots().get(i).m_5852_(new ItemStack(recipe.get(i - 1)));
-		Game.press(screen, 0);
-		// Slot 1 still holding its item shows the grid was not consumed.
-		assertFalse(menu.getSlots().get(1).m_7993_().m_41619_());
+			assertFalse(menu.getSlots().get(i).m_7993_().m_41619_());
+	}
+
+	@Test
+	void creativeCrafterRejectsSwappedEndsInEveryGroupWithoutSpending() {
+		game.use(AllYouCanCraftModBlocks.CREATIVE_CRAFTER.get());
+		CreativCrafterGUIMenu menu = (CreativCrafterGUIMenu) game.player.f_36096_;
+		CreativCrafterBlockEntity crafter = (CreativCrafterBlockEntity) game.level.m_7702_(game.pos);
+		for (int i = 0; i < 20; i++)
+			energy(crafter).receiveEnergy(100000000, false);
+		// The same 10000 fluid the screen test crafts with, given up front.
+		tank(crafter).fill(new FluidStack(Fluids.f_76195_, 10000), IFluidHandler.FluidAction.EXECUTE);
+		AbstractContainerScreen<?> screen = game.screen(AllYouCanCraftModMenus.CREATIV_CRAFTER_GUI.get());
+		List<Item> recipe = recipe();
+		// Every group starts d, u and ends u, d, so swapping either pair puts two wrong items in
+		// that one group and leaves the other three groups matching.
+		for (int group = 0; group < 4; group++) {
+			for (int first : new int[] { 15 * group, 15 * group + 13 }) {
+				List<Item> grid = new ArrayList<>(recipe);
+				grid.set(first, recipe.get(first + 1));
+				grid.set(first + 1, recipe.get(first));
+				fill(menu, grid);
+				Game.press(screen, 0);
+				String where = "group " + group + ", grid index " + first;
+				assertTrue(menu.getSlots().get(0).m_7993_().m_41619_(), where);
+				for (int i = 1; i <= 60; i++)
+					assertSame(grid.get(i - 1), crafter.m_8020_(i).m_41720_(), where);
+				assertStores(crafter, 2000000000, 10000);
+			}
+		}
+		// Put back in order, the same grid with the same stores crafts the core.
+		fill(menu, recipe);
+		Game.press(screen, 0);
+		assertSame(AllYouCanCraftModItems.CREATIVE_CORE.get(), crafter.m_8020_(0).m_41720_());
+		assertStores(crafter, 1900000000, 0);
 	}
 
 	@Test
